While a tile fetch is in progress, PushDataBinder redraws through its adapter every time the tile set changes, so a viewport that fills in tile by tile can trigger a full render and refresh for each arrival. Layers need an opt-in way to set a minimum time between those redraws. The first tiles should still appear at once, and only the newest set should be drawn afterwards. Nothing should lag once loading ends or the layer is deactivated, and disposal should drop anything waiting. Negative intervals should be rejected. Binders that don't opt in must behave as today.

Today the delegate's `render` turns the result into a hash set, compares it with `lastRenderTiles`, and on any difference calls `adapter.render` with the whole set, followed by `triggerRefreshed`. The comparison removes exact repeats, but it does nothing about a set that grows. Each additional tile makes a different set, so each one costs a complete render plus a refresh.

Take a fetch that reports [A] at 0 ms, [A, B] at 30 ms and [A, B, C] at 60 ms, with loading ending at 80 ms. The present lines call `adapter.render` three times, with one, two and three tiles, and refresh three times. Only the first and last of those draws matter much to someone looking at the map. How finely progress is reported depends on the tile source, but the callback type is a `FetchProgress` with pending and completed parts, so partial results are probably common.

What I want is a throttle with a leading draw. The first changed set is drawn immediately and opens a window as long as the interval. Sets arriving inside the window replace one another in a single held slot, and when the window closes the newest one is drawn if it still differs from what is on screen. With an interval of 100 ms, the example above gives a draw of {A} at 0 ms and a draw of {A, B, C} at 80 ms, when loading ends. If loading carried on instead, the second draw would come at about 100 ms.

A debounce, which restarts its timer on every arrival, would be slightly simpler, but it is wrong here. A steady stream of tiles could postpone drawing for the whole load, and even the first tile would be late. The other candidate is `shouldRender`, which could refuse incomplete progress. That gives up progressive drawing altogether, whereas I only want to limit how often it happens.

The end of loading deserves special treatment. `setLoading(false)` is the signal that no more partial results are due, so waiting out the rest of the window would only delay the finished picture. I flush the held set there, and I do it before triggering the loading event, so a listener that reacts to the end of loading finds the tiles already handed to the adapter. Flushing also closes the window. That covers the opposite order too: if the final result arrives after `setLoading(false)`, it finds no open window and is drawn at once.

Deactivation raises a similar question: drop the held set or draw it? At present, by the time `deactivate` runs, the adapter has already received the latest result. Dropping the held set would leave it with an older one, and whether `activate` then delivers the newer set again depends on `PushLayerSupport`. Drawing it keeps the present end state without relying on that. The flush goes before `pushSupport.deactivate()`, so if that call renders or clears anything, it finds the window closed and goes straight through.

Disposal is different, because the adapter is about to go away. Cancelling `scope` already stops a waiting window, but the held set would survive in its field, and a late `setLoading(false)` could push it into a disposed adapter. So `dispose` discards the held set explicitly and draws nothing.

For configuration I prefer a settable property on the binder to another constructor parameter. The grid and raster layers construct this binder directly, and `triggerRefreshed` is the last parameter. A new parameter after it would break a caller that passes `triggerRefreshed` as a trailing lambda, and one before it would break positional arguments. A property called `renderInterval` with a default of `Duration.ZERO` avoids both problems, and it can be changed while the binder is alive. A negative value makes no sense, so the setter rejects it with `require`.

With the default of zero no window ever opens. Every set goes through the same inequality check, the set is recorded as drawn before `adapter.render` is called, and `triggerRefreshed` follows, as in the present code. An empty or null first result still draws nothing, because the recorded set starts empty. The flush calls find nothing held and have no effect.

A set that changes and then changes back is worth checking. With a 100 ms interval, suppose [A] arrives at 0 ms, [A, B] at 30 ms and [A] again at 60 ms. The present lines draw three times and end where they started. The new lines draw {A} once. At 100 ms the held set equals the drawn one, so nothing happens and the window ends. The comparison therefore has to be made when the held set is taken, not when it is stored. Otherwise the return to [A] would be ignored and the stale [A, B] drawn.

A null result, which means an empty set here, is held like any other while a window is open. Clearing can therefore lag by up to one interval for a binder that opts in. I accept that, because a clear followed quickly by new tiles then no longer flashes an empty layer, and the end of loading flushes it anyway.

Re-entrancy needs some care, since `triggerRefreshed` is arbitrary code and might lead back into `render`. I open the window before drawing, so a nested result is held instead of starting a second window beside the first. Inside the window coroutine the slot is emptied before the draw for the same reason: a set submitted during the draw stays in the slot and is picked up after the next delay.

The state has no lock. The window runs on the binder's own `scope`, which is the same scope handed to `PushLayerSupport`, so results and window draws probably share one dispatcher, most likely the main one. If a caller supplies a multi-threaded context, that assumption has to be checked before setting an interval, and I state it in the comment. An exception from the adapter in a delayed draw also surfaces in the window's coroutine and not in the call that delivered the tiles, which only concerns binders that opt in.

Putting the window, the held slot and the last drawn set in a small inner class keeps the delegate a plain bridge. Tests should use virtual time and a recording adapter. They should pin down one draw per change at zero, the leading draw plus only the newest set at 100 ms, and no draw when the set returns to its earlier value. They should also cover a flush before the loading event, a flush on deactivation, no draw after disposal, and the rejected negative interval.

@@ -2,8 +2,9 @@
  * Fetches data tiles through PushLayerSupport and forwards each changed tile set to a PushAdapter.
  * An anonymous PushLayerDelegate bridges the two: it reads ids, times and fetch or preload calls
  * from the supplied delegate, turns setLoading into isLoadingChanged events, and hands rendered
- * tiles to adapter. bind, prefetch, activate and retry all pass adapter.map to pushSupport, and
- * coroutine work runs in a scope that dispose cancels.
+ * tiles to a TileRenderer, which passes them to adapter no more often than renderInterval allows.
+ * bind, prefetch, activate and retry all pass adapter.map to pushSupport, and coroutine work runs
+ * in a scope that dispose cancels.
  */
 package com.weather.pangea.layer
 
@@ -18,14 +19,21 @@
 import com.weather.pangea.source.FetchProgress
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A [LayerDataBinder] that uses a [PushLayerSupport] to fetch data tiles and renders them through a [PushAdapter].
+ *
+ * By default every changed tile set is rendered as soon as it arrives. Set [renderInterval] to
+ * limit how often partial results are rendered while tiles are still loading.
  */
 @ExperimentalPangeaApi
 class PushDataBinder<DataT>(
@@ -44,6 +52,24 @@
     // cancels the whole scope.
     private val scope = CoroutineScope(SupervisorJob() + context)
 
+    /**
+     * The shortest time between two renders while tiles are loading. The first changed tile set is
+     * rendered at once; of those arriving within the interval only the newest is rendered, when the
+     * interval ends, loading finishes or the binder is deactivated, whichever comes first.
+     *
+     * [Duration.ZERO], the default, renders every change immediately. A new value does not shorten
+     * or extend an interval that is already running.
+     *
+     * @throws IllegalArgumentException if set to a negative duration
+     */
+    var renderInterval: Duration = Duration.ZERO
+        set(value) {
+            require(!value.isNegative()) { "renderInterval must not be negative: $value" }
+            field = value
+        }
+
+    private val tileRenderer = TileRenderer(triggerRefreshed)
+
     // The object below forwards every LayerPushLayerDelegate member to delegate and adds the
     // rendering and loading hooks PushLayerSupport needs.
     private val pushSupport = PushLayerSupport(
@@ -86,10 +112,11 @@
                 return super.shouldRender(progress)
             }
 
-            // Last tile set passed to adapter; it starts empty, so an empty or null first result
-            // renders nothing.
-            private var lastRenderTiles = hashSetOf<DataTile<DataT>>()
+            // Held tiles are rendered before listeners hear that loading has finished.
             override fun setLoading(isLoading: Boolean) {
+                if (!isLoading) {
+                    tileRenderer.flush()
+                }
                 isLoadingEventSource.trigger(isLoading)
             }
 
@@ -97,14 +124,7 @@
                 data: List<DataTile<DataT>>?,
                 viewport: MapViewport
             ) {
-                // Set comparison ignores order and duplicates: results [A, B] then [B, A, A] give
-                // equal sets, so the second result neither re-renders nor calls triggerRefreshed.
-                val dataTiles = data.orEmpty().toHashSet()
-                if (dataTiles != lastRenderTiles) {
-                    lastRenderTiles = dataTiles
-                    adapter.render(lastRenderTiles)
-                    triggerRefreshed()
-                }
+                tileRenderer.submit(data.orEmpty().toHashSet())
             }
 
             override fun describeProgress(progress: FetchProgress<List<DataTile<DataT>>>): String {
@@ -132,6 +152,8 @@
     // Stops pushSupport before clearing the flag, so bind and prefetch return early until
     // activate() is called.
     override fun deactivate() {
+        // Leaves adapter with the newest tiles and no delayed render waiting.
+        tileRenderer.flush()
         pushSupport.deactivate()
         active = false
     }
@@ -166,11 +188,77 @@
         pushSupport.retry(adapter.map)
     }
 
-    // Completes the loading event source, cancels the coroutines in scope, then disposes adapter,
-    // whose state isDisposed reports.
+    // Completes the loading event source, drops held tiles, cancels the coroutines in scope, then
+    // disposes adapter, whose state isDisposed reports.
     override fun dispose() {
         isLoadingEventSource.complete()
+        tileRenderer.discard()
         scope.cancel()
         adapter.dispose()
     }
+
+    /**
+     * Passes changed tile sets to [adapter], at most one per [renderInterval] unless flushed.
+     * It has no locking, so with an interval set, calls must share the dispatcher of [scope].
+     */
+    private inner class TileRenderer(private val triggerRefreshed: () -> Unit) {
+        // Last tile set passed to adapter; it starts empty, so an empty first result renders
+        // nothing. Set comparison ignores order and duplicates: results [A, B] then [B, A, A] give
+        // equal sets, so the second result neither re-renders nor calls triggerRefreshed.
+        private var renderedTiles = hashSetOf<DataTile<DataT>>()
+
+        // Newest tile set that arrived while windowJob was active.
+        private var heldTiles: HashSet<DataTile<DataT>>? = null
+        private var windowJob: Job? = null
+
+        fun submit(tiles: HashSet<DataTile<DataT>>) {
+            if (windowJob?.isActive == true) {
+                heldTiles = tiles
+            } else if (tiles != renderedTiles) {
+                // Opened first, so a result submitted from within render is held.
+                openWindow()
+                render(tiles)
+            }
+        }
+
+        /** Closes the current window and renders the held tiles, if they changed anything. */
+        fun flush() {
+            val tiles = takeHeldChange()
+            discard()
+            if (tiles != null) {
+                render(tiles)
+            }
+        }
+
+        /** Closes the current window and drops the held tiles. */
+        fun discard() {
+            windowJob?.cancel()
+            windowJob = null
+            heldTiles = null
+        }
+
+        // Each delayed render starts another interval; the job ends after one without a change.
+        private fun openWindow() {
+            if (renderInterval == Duration.ZERO) return
+            windowJob = scope.launch {
+                while (true) {
+                    delay(renderInterval)
+                    val tiles = takeHeldChange() ?: break
+                    render(tiles)
+                }
+            }
+        }
+
+        private fun takeHeldChange(): HashSet<DataTile<DataT>>? {
+            val tiles = heldTiles
+            heldTiles = null
+            return tiles?.takeIf { it != renderedTiles }
+        }
+
+        private fun render(tiles: HashSet<DataTile<DataT>>) {
+            renderedTiles = tiles
+            adapter.render(tiles)
+            triggerRefreshed()
+        }
+    }
 }
